Opening a PDF shows nothing until every page has been rendered, and all page bitmaps then stay in memory together for as long as the screen is open. A long document therefore means a long blank wait and can exhaust the heap. The first pages should appear as soon as they are ready, and memory use should depend on the part being read, not on the page count. Page sizes and scroll length should stay as they are. If a page fails to draw later on, the error toast should appear and finished pages should remain. Leaving the screen should not show the toast.

Today the coroutine in onCreate runs render(download(url), width) inside a single withContext, and render returns a list with one Bitmap for every page in the document. Only when that list is complete does the loop on the main thread create the ImageViews. The user therefore waits for the last page before seeing the first, and every bitmap stays referenced by its view afterwards.

The cost is easy to work out. With a width of 1080 pixels and pages of 595 by 842 points, width * page.height / page.width gives 1528, so one ARGB_8888 bitmap takes 1080 * 1528 * 4 bytes, about 6.6 MB. A document of 100 such pages needs roughly 660 MB at once. If that fails, it fails with OutOfMemoryError, which is an Error and not an Exception, so the catch block does not turn it into the toast.

Adding each page as soon as it is rendered would fix the wait but not the memory, because all 100 bitmaps would still end up alive. Rendering at a lower resolution would only move the limit and make text harder to read. What I need is to draw the pages near the visible part and let go of the rest. A recycling list would be another route, but it would start a separate render for each row, and those renders would have to be serialised and cancelled, since PdfRenderer allows only one open page at a time. Keeping the ScrollView and the LinearLayout is the smaller step.

For the scroll length to be right from the start, every page needs its final height before it has a bitmap. I can open each page once, apply the same integer formula as today and close it again without rendering. Each ImageView then gets that fixed height and a white background, so an undrawn page looks like blank paper and nothing jumps when its bitmap arrives. The fixed height makes adjustViewBounds unnecessary. It also means that the top of a page is simply the sum of the heights before it, so I do not have to wait for a layout pass to know where pages are.

I choose one screen height above and one below the visible part as the range to keep drawn. Take a screen height of 2200 and the 1528-pixel pages. At scroll position 0 the range runs from -2200 to 4400, which touches pages 0, 1 and 2, about 20 MB. At position 15280 it runs from 13080 to 19680 and touches pages 8 to 12, about 33 MB. The present code holds 660 MB in both positions. The comparisons are strict, so a page that merely ends where the range begins is not drawn.

The scroll position reaches the drawing code through a MutableStateFlow that the scroll listener sets. A state flow keeps only its latest value, so positions passed while a page is being rendered are skipped and do not queue up. I prefer plain collect to collectLatest here. With collectLatest, steady scrolling could cancel the body after each render, before the bitmap is handed to its view, and pages might never appear while the user moves.

One coroutine owns the renderer for the whole life of the screen. It renders on the IO dispatcher and switches to the main thread only to add the views and to set or clear an image. Since one loop does all the rendering, no lock is needed to respect the limit of one open page. The renderer sits inside use, so it is closed when the coroutine is cancelled, and never while a page is open, because each page is closed before the next suspension point.

This long-running coroutine changes what the catch block sees. Cancellation arrives as CancellationException, which is an Exception, so closing the activity during a download already leads to the error toast today. Once the loop runs for as long as the screen is open, every normal exit would do that. I therefore have to rethrow CancellationException before the general catch, which also removes the misleading toast during a download.

The cached file needs care as well. Today all pages are in memory before anything is displayed, so overwriting the fixed name document.pdf does no harm to a screen that already shows its pages. With drawing on demand the file is read until the screen closes, and a second instance of the activity could overwrite it in the meantime. I give each download its own temporary file, open a descriptor and delete the name straight away. The content stays readable through the descriptor, and a failed download leaves nothing behind either.

Failures stay with the single catch, but their effect differs slightly. A failed download, or a page that cannot even be opened, still gives the toast and no pages, because all heights are read first. A page that opens but fails to render now gives the toast when it is reached. The pages already drawn stay, and drawing stops there.

SettingsFragment starts this activity with an ordinary Intent, and the way the TITLE and URL_STRING extras are used does not change. Nothing has to change on that side.

A test should pin down the range selection with the two positions above, plus an empty document and a single page taller than the range. On a device, I would check that the total height of the content matches the sum of the page heights before any bitmap is set, that scrolling away and back draws a page again, and that leaving the screen shows no toast.

@@ -1,9 +1,9 @@
 /*
- * Downloads the PDF and renders every page to a bitmap on the IO dispatcher, then adds one
- * ImageView per page on the main thread. The pages go into a vertical LinearLayout inside a
- * ScrollView. download and render run inside one withContext, so a failure in either reaches the
- * single catch and shows a toast. The work runs in lifecycleScope, so it is cancelled when the
- * activity is destroyed.
+ * Downloads the PDF, adds one blank ImageView per page at its final height, then draws only the
+ * pages within one screen height of the visible part and clears the others. The pages go into a
+ * vertical LinearLayout inside a ScrollView. Download and drawing run inside one withContext, so
+ * a failure in either reaches the single catch and shows a toast. The work runs in
+ * lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.daltanor.phonecooler.ui.help
 
@@ -22,7 +22,10 @@
 import com.daltanor.phonecooler.utils.TITLE
 import com.daltanor.phonecooler.utils.URL_STRING
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +38,9 @@
  */
 class PDFViewActivity : AppCompatActivity() {
 
+    // The scroll position in pixels; only the latest value matters to the drawing loop.
+    private val scrollTop = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pages = LinearLayout(this)
@@ -42,22 +48,23 @@
         val scroll = ScrollView(this)
         scroll.addView(pages)
         setContentView(scroll)
+        scroll.viewTreeObserver.addOnScrollChangedListener { scrollTop.value = scroll.scrollY }
         title = intent.getStringExtra(TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Without a URL, the screen stays empty apart from its title.
         val url = intent.getStringExtra(URL_STRING) ?: return
         // The screen width in pixels becomes the width of every page bitmap.
         val width = resources.displayMetrics.widthPixels
+        val screen = resources.displayMetrics.heightPixels
         lifecycleScope.launch {
             try {
-                val bitmaps = withContext(Dispatchers.IO) { render(download(url), width) }
-                for (bitmap in bitmaps) {
-                    val page = ImageView(this@PDFViewActivity)
-                    // adjustViewBounds sizes the view's height to the bitmap's aspect ratio.
-                    page.adjustViewBounds = true
-                    page.setImageBitmap(bitmap)
-                    pages.addView(page)
+                withContext(Dispatchers.IO) {
+                    // use closes the renderer when the screen is closed or drawing fails.
+                    PdfRenderer(download(url)).use { renderer -> drawPages(renderer, pages, width, screen) }
                 }
+            } catch (e: CancellationException) {
+                // Closing the screen ends the drawing this way, which is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this@PDFViewActivity, R.string.an_error_occurred, Toast.LENGTH_LONG).show()
@@ -65,34 +72,70 @@
         }
     }
 
-    private fun download(url: String): File {
-        // The file name is the same every time, so each download overwrites the last one.
-        val file = File(cacheDir, "document.pdf")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-            FileUtils.copyInputStreamToFile(response.body!!.byteStream(), file)
+    private fun download(url: String): ParcelFileDescriptor {
+        // Pages are read while the screen is open, so no other download may overwrite this file.
+        val file = File.createTempFile("document", ".pdf", cacheDir)
+        try {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+                FileUtils.copyInputStreamToFile(response.body!!.byteStream(), file)
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // The content stays readable through the open descriptor.
+            file.delete()
         }
-        return file
     }
 
-    private fun render(file: File, width: Int): List<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
-        // use closes the renderer once the last page is drawn.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (i in 0 until renderer.pageCount) {
-                // PdfRenderer allows only one open page at a time, so use closes each page before
-                // the next one opens.
-                renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                    // render draws only the page content, so the bitmap is first filled white to
-                    // give the page its background.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmaps.add(bitmap)
-                }
+    private suspend fun drawPages(renderer: PdfRenderer, pages: LinearLayout, width: Int, screen: Int) {
+        // PdfRenderer allows only one open page at a time, so use closes each page before the next
+        // one opens, here and in render.
+        val heights = List(renderer.pageCount) { i ->
+            renderer.openPage(i).use { page -> width * page.height / page.width }
+        }
+        val views = withContext(Dispatchers.Main) {
+            heights.map { height ->
+                val view = ImageView(this@PDFViewActivity)
+                view.setBackgroundColor(Color.WHITE)
+                pages.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, height)
+                view
             }
         }
-        return bitmaps
+        val drawn = HashSet<Int>()
+        scrollTop.collect { top ->
+            // The visible part, with one screen height above it and one below.
+            val near = pagesBetween(heights, top - screen, top + 2 * screen)
+            val far = drawn - near
+            withContext(Dispatchers.Main) { far.forEach { views[it].setImageDrawable(null) } }
+            drawn.removeAll(far)
+            for (i in near - drawn) {
+                val bitmap = render(renderer, i, width, heights[i])
+                withContext(Dispatchers.Main) { views[i].setImageBitmap(bitmap) }
+                drawn.add(i)
+            }
+        }
+    }
+
+    private fun pagesBetween(heights: List<Int>, from: Int, to: Int): List<Int> {
+        val found = ArrayList<Int>()
+        var top = 0
+        for (i in heights.indices) {
+            val bottom = top + heights[i]
+            if (bottom > from && top < to) found.add(i)
+            top = bottom
+        }
+        return found
+    }
+
+    private fun render(renderer: PdfRenderer, index: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // render draws only the page content, so the bitmap is first filled white to give the page
+        // its background.
+        bitmap.eraseColor(Color.WHITE)
+        renderer.openPage(index).use { page ->
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        return bitmap
     }
 
     /**
